The share card has a fixed height, but the headline, bullet points and credit under the photo come from string resources and wrap to as many lines as they need. When a translation is wordy or more points are listed, the lower text and the credit run off the bottom edge and are silently lost, so the receiving app gets incomplete instructions. The card should always show all of its text, with a small clear margin below the last item. Cards whose text already fits with that margin should keep their present size and look.

The card is a bitmap whose height is settled before any text has been measured. `buildCard` computes `h` as `W + PANEL_H`, which is 1080 plus 900, so every card is 1980 px high. The headline, the bullet points and the credit are then drawn one under another, each starting where the previous one ended. Nothing compares the final position with 1980.

The text positions themselves are sound. `draw` wraps its text to the right margin and returns the real bottom of the layout, so items never overlap, however many lines each one takes. The weakness is that this measurement arrives too late. By the time the code knows where the credit belongs, the canvas has its size, and anything past the bottom edge is clipped without an exception or any other sign.

That matters because the content is not under this code's control. The header, the points and the credit come from string resources, and the points are an array of any length, with separate texts for the cartoon and portrait kinds. A language with longer words, a script with taller glyphs or one extra point all push the text down. The text sizes are plain pixel values, so the user's font scale plays no part; the wording and the typeface do.

A worked case shows the loss. Suppose a headline of two lines is 150 px high and there are seven points of two lines, 108 px each. The headline starts at 1120, so the first point starts at 1120 + 150 + 26 = 1296, and each point advances by 108 + 14 = 122. The sixth point then starts at 1906 and ends at 2014, so it is cut at 1980. The seventh starts at 2028 and is missing altogether, and the credit box at 2166 is missing too.

The cure is to measure first and allocate second. I split the current drawing step in two: one function wraps a text and remembers where it goes, and drawing happens later from that record. `StaticLayout` suits this well, since it is built from a paint and a width alone and needs no canvas. The same object that reports the height is later drawn, so measurement and picture cannot drift apart.

I considered simply raising the 900. That only moves the limit, and it gives every short card a taller empty area. Shrinking the font until the text fits is the other obvious route, but the card exists to be read by another app, and small text works against that. It would also need a loop with a lower limit, below which text would still be lost. Letting the card grow downwards keeps the text size and has no such failure point.

The old height stays as a minimum. A card with a modest amount of text should look just as it does today, so the panel takes the larger of 900 and what its content needs. I rename the constant to `MIN_PANEL_H`, because the old name would suggest a fixed height. It is private, so nothing outside can depend on it.

Below the last item I want some clear space, otherwise a grown card would end right at the text. I choose 40 px, the same distance that separates the headline from the photo band. This has one small visible effect on cards that are not clipped today: if the content ends at 1950, the card becomes 1990 px high instead of 1980. Content that ends at 1940 or above leaves the height at 1980.

The end of the content is not always the credit box. The box is 80 px high, while the credit starts 10 px below its top and wraps in a narrower column because it starts at x = 222. Two lines of credit can easily reach lower than the box. The height therefore has to come from the lower of the box's bottom and the credit's bottom. I leave the box at its present size, since resizing it is a design question that this problem does not raise.

With the long example, the new calculation puts the last point's end at 2136 and the credit box at 2166 to 2246. If the credit also takes two lines of 108 px in total, it runs from 2176 to 2284. Adding 40 gives 2324, so the panel is 1244 px and the whole card 2324 px. All seven points and the credit are inside. With a one-line headline of 73 px, five points of 52 px and a one-line credit, the box ends at 1645, the need is 605 px, and the minimum keeps the card at 1980.

The spacing must survive the move unchanged: 26 px after the headline, 14 after each point, 16 before the credit box, and the same left edges, text sizes and colours. I carry those values over as they are. The text is now drawn after the box instead of partly before it, but the box lies below the points and left of the credit, so the order makes no visible difference.

Measuring happens right after the photo is decoded. An undecodable photo therefore still fails with the same error before anything else is tried. The bitmap gets its height from the measured panel, and the panel's background probably takes its lower edge from the same `h`; that is worth confirming, because otherwise a grown card would have a white strip behind its last lines. The height is rounded up to a whole pixel; with the present spacings the values are already whole, so this only protects later fractional ones.

A taller card costs more memory, at four bytes per pixel. The 2324 px card is about 10 MB against about 8.6 MB for the usual one, which is acceptable for a short-lived bitmap that is recycled after compression. I add no upper bound, because cutting the text again at some larger number would bring back the very fault being fixed. Callers are unaffected: the face flow and the owner's edit screen go through `improveFace` and `offer`, whose signatures stay as they are, and `buildCard` still returns a file.

A test should build a card from short resources and decode the result, expecting 1080 by 1980. A second one, with many long points, should expect a height above 1980 and find the accent colour of the credit box inside the picture, with at least 40 px of panel below the last content. A third should use a short list and a credit long enough to wrap past its box near the limit, since that is the case a calculation based on the box alone would get wrong. Both kinds deserve a run, because they use different texts.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.ceil
+
 /**
  * Photo enhancement through the Gemini app: the contact photo is rendered into a
  * card with instructions, the card is shared to Gemini, and the contact is
@@ -38,9 +40,12 @@
  */
 object PhotoEnhancer {
     private const val GEMINI = "com.google.android.apps.bard"
-    private const val PANEL_H = 900
+    /** Least height of the panel below the photo; the panel grows when its text needs more. */
+    private const val MIN_PANEL_H = 900
     private const val W = 1080
-    private const val PHOTO_H = 1080      // square top band; card total = 1080 + PANEL_H
+    private const val PHOTO_H = 1080      // square top band; card total = 1080 + panel height
+    /** Clear space between the panel's last item and the bottom of the card. */
+    private const val PANEL_BOTTOM_GAP = 40f
 
     enum class Kind { PORTRAIT, CARTOON }
 
@@ -167,26 +172,81 @@
     /** The "use new photo" answer the Java dispatcher passes on: runs the screen's [keep] callback. */
     @JvmStatic fun onUseNewClick(keep: () -> Unit, dialog: DialogInterface, which: Int) = keep()
 
-    /** Draws [text] wrapped to the card's right margin at ([x], [y]); returns the bottom of the text. */
-    private fun draw(canvas: Canvas, text: String, paint: TextPaint, x: Float, y: Float): Float {
+    /** A piece of wrapped card text together with the place it is drawn at. */
+    private class TextBlock(
+        private val layout: StaticLayout,
+        private val x: Float,
+        private val y: Float
+    ) {
+        /** Where the text ends, measured from the top of the card. */
+        val bottom: Float get() = y + layout.height
+
+        fun draw(canvas: Canvas) {
+            canvas.save(); canvas.translate(x, y); layout.draw(canvas); canvas.restore()
+        }
+    }
+
+    /** The panel's contents, placed on the card before there is a bitmap to draw them on. */
+    private class Panel(val texts: List<TextBlock>, val creditBox: RectF, val height: Int)
+
+    /** Wraps [text] to the card's right margin, with its top left corner at ([x], [y]). */
+    private fun wrap(text: String, paint: TextPaint, x: Float, y: Float): TextBlock {
         // Wrap width leaves a 72 px right margin: 936 px for text at x = 72, and 786 px for the
         // credit at x = 222.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, (W - x - 72f).toInt())
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(4f, 1f).build()
-        canvas.save(); canvas.translate(x, y); layout.draw(canvas); canvas.restore()
-        return y + layout.height
+        return TextBlock(layout, x, y)
+    }
+
+    /** Places the headline, the bullet points for [kind] and the credit, and measures the panel. */
+    private fun layOutPanel(context: Context, kind: Kind, textColour: Int): Panel {
+        val headline = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColour; textSize = 62f; typeface = Typeface.DEFAULT_BOLD
+        }
+        val bullet = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = textColour; textSize = 44f }
+        val texts = arrayListOf<TextBlock>()
+
+        // Headline, then the bullet points for the chosen kind.
+        val header = context.getString(
+            if (kind == Kind.CARTOON) R.string.enhance_header_cartoon else R.string.enhance_header_portrait
+        )
+        // The headline starts 40 px below the photo band, at y = 1120.
+        val head = wrap(header, headline, 72f, PHOTO_H + 40f)
+        texts.add(head)
+        var y = head.bottom + 26f
+        val points = context.resources.getStringArray(
+            if (kind == Kind.CARTOON) R.array.enhance_points_cartoon else R.array.enhance_points_portrait
+        )
+        for (point in points) {
+            val block = wrap("•  $point", bullet, 72f, y)
+            texts.add(block)
+            y = block.bottom + 14f
+        }
+
+        // Credit line next to a 120×80 box at x 72–192; the text starts 30 px to its right.
+        val top = y + 16f
+        val creditBox = RectF(72f, top, 192f, top + 80f)
+        val credit = wrap(context.getString(R.string.enhance_credit), bullet, 222f, top + 10f)
+        texts.add(credit)
+
+        // A credit that wraps can end below its box, so the lower of the two counts.
+        val end = maxOf(creditBox.bottom, credit.bottom) + PANEL_BOTTOM_GAP
+        return Panel(texts, creditBox, maxOf(MIN_PANEL_H, ceil(end).toInt() - PHOTO_H))
     }
 
     /**
      * Renders the photo, centre-cropped to a square, above a panel holding a
      * headline, bullet points and a credit line, and saves it as a JPEG in the cache.
+     * The card grows downwards when the text needs more room than the usual panel has.
      */
     @Throws(IOException::class)
     fun buildCard(context: Context, photoPath: String, kind: Kind): File {
         val theme = getThemeColour(context)
         val src = BitmapFactory.decodeFile(photoPath) ?: error("no photo")
-        val h = W + PANEL_H
+        // Measured first, so that the bitmap is high enough for all of the text.
+        val panel = layOutPanel(context, kind, theme.text)
+        val h = PHOTO_H + panel.height
         val bmp = Bitmap.createBitmap(W, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
@@ -222,32 +282,12 @@
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = theme.panel }
         )
 
-        val headline = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = theme.text; textSize = 62f; typeface = Typeface.DEFAULT_BOLD
-        }
-        val bullet = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = theme.text; textSize = 44f }
-
-        // Headline, then the bullet points for the chosen kind.
-        val header = context.getString(
-            if (kind == Kind.CARTOON) R.string.enhance_header_cartoon else R.string.enhance_header_portrait
-        )
-        // The headline starts 40 px below the photo band, at y = 1120.
-        var y = draw(c, header, headline, 72f, PHOTO_H + 40f) + 26f
-        val points = context.resources.getStringArray(
-            if (kind == Kind.CARTOON) R.array.enhance_points_cartoon else R.array.enhance_points_portrait
-        )
-        for (point in points) {
-            y = draw(c, "•  $point", bullet, 72f, y) + 14f
-        }
-
-        // Credit line next to an accent-coloured rounded box.
-        val top = y + 16f
-        // 120×80 box at x 72–192; the credit text starts 30 px to its right.
+        // The accent-coloured rounded box beside the credit line, then all of the text.
         c.drawRoundRect(
-            RectF(72f, top, 192f, top + 80f), 20f, 20f,
+            panel.creditBox, 20f, 20f,
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = theme.accent }
         )
-        draw(c, context.getString(R.string.enhance_credit), bullet, 222f, top + 10f)
+        panel.texts.forEach { it.draw(c) }
 
         val dir = File(context.cacheDir, "camera").apply { mkdirs() }
         // Always the same file name, so each card overwrites the previous one.
